Forecast text often describes a change over the period, such as "晴转多云" or "多云转小雨". Today the weather helper always keeps the part before "转", so a caller that wants the weather the period ends with, for example to show how the evening or the next hours look, has no way to get it. It has to split the text itself and repeat the helper's handling. Callers should be able to ask for either the first or the last weather of such a description, as an index and as an icon. Existing calls must keep returning exactly what they return now.

Right now `indexOfWeather` takes a description, splits it on "转", and if that yields more than one piece it keeps `weathers[0]`. It then runs `normalizeWeather` and does a linear search through `weatherNames`. `getWeatherIcon(String, boolean)` just feeds that index into the int overload. So "多云转小雨" always resolves to "多云", index 2. The "小雨" half, index 9, can never be reached through this class, even though it is often the more useful half when the forecast is read for the latter part of a period.

The cause is simple. The choice of which half to keep is hard-coded inside `indexOfWeather`. Everything after it (synonym normalization, the table lookup, the module call in `getWeatherIcon`) would work the same for the second half. A caller who wants the final weather would have to split on "转" itself before calling in, and so duplicate the one piece of parsing this class owns.

I want the choice to be an explicit option: a boolean `useLast` on a new two-argument `indexOfWeather` and on a new three-argument `getWeatherIcon`. The existing one-argument `indexOfWeather` and two-argument `getWeatherIcon` delegate with `false`. `WeatherModule` calls `indexOfWeather(name)`, and that has to keep returning the same values, and with `false` it does. I'm not changing the default to "last". That would silently change icons everywhere the class is already used.

I could have added an int parameter selecting the n-th segment. A description with two "转" is rare, though, and the meaningful choices are really "how it starts" and "how it ends". An index would also push bounds handling onto callers. I also thought about returning both indexes at once, for example as an array. That changes the shape of what callers get and doesn't fit the int-returning style of the rest of the class. The boolean is the smallest option that covers the real need.

The split logic moves into a small private helper, `pickWeatherPart`. It returns the text unchanged when there is no split, and otherwise returns either `weathers[0]` or `weathers[weathers.length - 1]`. Keeping "length greater than one" as the condition for picking a part matters. It keeps the edge cases identical to today for the default path. Java's `split` drops trailing empty strings, so "晴转" gives a single element "晴". The helper returns "晴转" whole, normalization leaves it alone, the search fails, and the result is -1, as it is now, for both settings. A leading "转", as in "转多云", splits into "" and "多云". The default path picks "" and gets -1, matching today. With `useLast` it picks "多云" and gets 2. That seems right: the text clearly names a final weather.

With more than one "转", as in "晴转多云转阴", the default still gives "晴" (index 1). `useLast` gives the part after the last "转", "阴" (index 3), not the middle one. That is what "the last weather" should mean. Normalization runs after the pick, so synonyms work on either side. "阴转雷雨" with `useLast` becomes "雷雨", normalizes to "雷阵雨", and returns 5. "大部晴朗转雨" with `useLast` becomes "雨", normalizes to "小雨", and gives 9. Under the present code that same text always gives "大部晴朗", normalized to "晴", index 1.

The empty check stays at the top of the new two-argument `indexOfWeather`, so null or empty text still returns -1 before the helper runs. The helper never sees null. The new `getWeatherIcon` overload goes through the int version, so without a module it still falls back to `R.drawable.wip_na` for every index, including -1. `isDay` is passed straight through. Choosing the last weather doesn't by itself imply night. That stays the caller's decision.

Comments need attention in a few places. The file header says text "is split on 转" without saying which part is kept, and it should now mention the option. The inline comment in `indexOfWeather` currently states that only the part before "转" is kept so the icon shows the first weather. With the option that is only the default, so the comment has to describe both cases. The new public methods get short Javadoc in the same style as the existing Chinese doc comments, explaining what `useLast` selects.

A test should fix the default behaviour first. "晴转多云", "转多云", "晴转" and "晴转多云转阴" must give 1, -1, -1 and 1 through both the old and new signatures with `false`. With `true` they should give 2, 2, -1 and 3. One case should check that normalization applies after the pick: "阴转雷雨" with `true` returns 5. Text without "转", such as "小雨到中雨", must give 23 for both settings, because the split never fires and normalization maps it to "小到中雨".

Nothing else in the class needs to change. The table, the synonym map and the search loop stay as they are, and the only new public surface is the two overloads carrying the option.

@@ -1,7 +1,8 @@
 /*
  * Maps weather description text to an index in a fixed table and asks the module from
- * WeatherLibrary for the matching icon resource. Text is split on "转", normalized for synonyms,
- * then found by linear search, and its index serves as the weather type code.
+ * WeatherLibrary for the matching icon resource. Text is split on "转" and one part is kept
+ * (the first by default, or the last on request), normalized for synonyms, then found by linear
+ * search, and its index serves as the weather type code.
  */
 package com.nd.calendar.util;
 
@@ -86,7 +87,18 @@
     }
 
     public static int getWeatherIcon(String weather, boolean isDay){
-        return getWeatherIcon(indexOfWeather(weather), isDay);
+        return getWeatherIcon(weather, isDay, false);
+    }
+
+    /**
+     * 天气字符串对应的图标
+     * @param weather
+     * @param isDay
+     * @param useLast 对于"晴转多云"这类变化天气，true取最后一段（多云），false取第一段（晴）
+     * @return
+     */
+    public static int getWeatherIcon(String weather, boolean isDay, boolean useLast){
+        return getWeatherIcon(indexOfWeather(weather, useLast), isDay);
     }
     
     /**
@@ -95,14 +107,23 @@
      * @return
      */
     public static int indexOfWeather(String weather){
+        return indexOfWeather(weather, false);
+    }
+
+    /**
+     * 天气字符串 转换成 数组对应的index，找不到返回-1
+     * @param weather
+     * @param useLast 对于"晴转多云"这类变化天气，true取最后一段（多云），false取第一段（晴）
+     * @return
+     */
+    public static int indexOfWeather(String weather, boolean useLast){
         if (TextUtils.isEmpty(weather))
             return -1;
 
-        // For a change such as "晴转多云" only the part before "转" is kept, so the icon shows the
-        // first weather.
-        String[] weathers = weather.split("转");
-        if (null != weathers && weathers.length > 1)
-            weather = weathers[0];
+        // For a change such as "晴转多云" only one part is kept, so the icon shows a single
+        // weather: the part before the first "转" by default, or the part after the last "转"
+        // when useLast is set.
+        weather = pickWeatherPart(weather, useLast);
         weather = normalizeWeather(weather);
 
         // The first match wins, so "未知" resolves to 0, and synonyms such as "雷雨" land on their
@@ -114,6 +135,19 @@
         return -1;
     }
     
+    /**
+     * 取出变化天气中的一段，拆分后不足两段时原样返回
+     * @param weather
+     * @param useLast
+     * @return
+     */
+    private static String pickWeatherPart(String weather, boolean useLast){
+        String[] weathers = weather.split("转");
+        if (null == weathers || weathers.length <= 1)
+            return weather;
+        return useLast ? weathers[weathers.length - 1] : weathers[0];
+    }
+
     /**
      * 返回规范的天气描述
      * @param weather
